The change-identity page does not tell the user, or the binding step, whether its list has loaded. An empty list and a failed load look alike once the toast is gone, a reply without the expected result code says nothing, and the only way to reload is to leave and return. Tapping the add-student button before a successful load opens the binding page without the parent's details. Show on the page that loading failed, with a tap to retry, or that nobody is bound. Make binding wait for the load, and if that fails offer retry or continuing without the details. Leaving the page cancels the wait.

The page has one source of data, the request made in loadUserList, and two consumers of it: the list on screen and the binding flow, which gets parentInfo as an intent extra. Neither consumer knows how the request went. The callbacks hide the loading indicator, two of them show a toast, and after that the fragment holds no record of whether the last load is running, finished or failed.

The binding flow suffers most. The click handler calls openAddBindPage directly, and that method puts whatever parentInfo holds into the intent. Until a successful reply has assigned it, the field is null. The receiving page then cannot tell "this phone number has no parent record" from "the answer is not here yet" or "the request broke". Those are different situations, and only the first should lead to binding without parent details as a matter of course.

The list has the matching gap. After a network error the user sees a toast and then a blank list, which is also what a phone number with no linked users produces. The third callback is quieter still: when the reply arrives but does not carry the expected code, the block that stores the data is skipped, hideLoading runs, and nothing is shown at all. The only reload comes from onResume, so the user has to leave the page and return.

The common cause is the missing load state, so I give the fragment one: running, done or failed. loadUserList sets it to running, and each of the three callbacks ends in a single finishLoad method that records the outcome. The visible row and the binding decision both derive from it, so they cannot disagree about what happened.

For the row I use a list footer. An empty view set on the ListView has to be placed in the surrounding layout, and I would rather not assume what kind of container that is. It would also vanish as soon as the list has entries, yet a failed refresh over an older list deserves the retry hint too. A footer leaves the positions of the user rows alone, where a header would shift them. I attach it before setAdapter, because older platform versions insist on that order. The text sits inside a FrameLayout because a list still reserves height for a row that is itself gone, while a FrameLayout skips a gone child and collapses.

The row has two messages. After a failed load it says so and invites a tap, and the tap starts loadUserList again. After a good load with no users it says that nobody is bound, and tapping does nothing. While a load runs the row is hidden, since showLoading already covers that phase. The wording stays in Chinese and lives in the code; moving it to resources would touch another file.

Simply disabling the button until the data is there is tempting and wrong. If the server answers some accounts with another code, perhaps ones with nothing linked yet, those users would lose the binding page altogether, and today they can reach it. Opening regardless is the present weakness. So the button goes through requestAddBind: it opens at once if parentInfo is known or the last load is done, and otherwise it remembers the wish and makes sure a load is running. If that load fails, a dialog offers a retry or going on without the details. Going on does exactly what the button does now, only as a deliberate choice.

The test in requestAddBind needs both halves. A finished load may legitimately leave parentInfo null, and then the page must open without further waiting. Conversely, a known parentInfo from an earlier load stays useful while a refresh runs or after one has failed, because the failure paths do not assign it, so there is no reason to hold the user back. Only null combined with an unfinished or failed load leads to waiting.

Take a phone number with a parent and two students, and a tap on the button while the first request is still out. At present the intent is built with parentInfo null, and the reply that would have filled it comes too late. With the new code the tap sets openBindWhenLoaded and starts no second request, since the state is running. When the reply arrives, parentInfo and the list are assigned first, then finishLoad records the state as done, clears the flag and calls openAddBindPage, which now passes the real parent. If showLoading happens to block touches, this tap cannot occur, but the same path still serves the retry.

Now take a first load that ends in onNetworkError. At present the toast shows, the list stays blank, and the button opens the binding page with null. Afterwards the toast still shows, and the row stays on the page with its retry invitation. A tap on the button finds null and a failed state, so it sets the flag and loads again. If this succeeds the binding page opens with the details; if it fails, the dialog appears. A reply with resultCode 0 ends in the same failed state. I do not add a toast for it, because the row already tells the user.

Waiting brings a lifecycle risk the direct call does not have: a reply may arrive after the user has gone elsewhere, and launching an activity or showing a dialog then would be intrusive, or would fail once the fragment is detached. onPause therefore drops the wish and dismisses an open dialog. A late reply still updates the state and the row but launches nothing. onResume keeps loading every time, so coming back from binding still refreshes the list.

Order inside the callbacks matters. I keep hideLoading on every path and call it before finishLoad, so the indicator is gone before a dialog or the next page appears. In requestAddBind the flag is set before loadUserList is called, so even an immediate callback would see it. finishLoad clears the flag before acting on it, which means one tap can open at most one page. Two loads can still overlap if the user leaves and returns quickly. The earlier reply then sets the state first and the later one overwrites it, and the worst result is a needless failure hint or dialog that a successful retry clears.

Nothing changes for the code that opens this page. The settings tab refers to the fragment only by its class, and there is no new constructor or argument to supply. The extra is still called parentInfo and request code 401 is untouched, so the receiving side gets the same intent shape as before.

A test should pin down the decision rather than the styling. With a held-back reply, a tap must launch nothing until success and then launch once, carrying the loaded parent. A successful reply with no parent must still open the page. A failure after a tap must show the dialog, and choosing to continue must launch with null. Pausing before the reply must prevent any launch. For the row, I would check the three visible outcomes: hidden with users present, the empty message after a good load without users, and the retry text after each kind of failure, including an unexpected result code.

@@ -8,10 +8,15 @@
 package com.cmcc.childweightmanagement.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.childweightmanagement.R;
@@ -45,6 +50,18 @@
     private UserInfo parentInfo;
     private List<UserInfo> userList;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    private TextView statusView;
+    /**
+     * Set when the user asked to bind a student before the parent info was there.
+     */
+    private boolean openBindWhenLoaded;
+    private AlertDialog bindDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,16 @@
 
         listView = (ListView) findView(R.id.listview);
         adapter = new RoleChooseAdapter(getActivity());
+        // The footer must be added before setAdapter on older platforms. The FrameLayout lets the
+        // row collapse when statusView is gone.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView);
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
 
         findView(R.id.btn_add_bind_student).setOnClickListener(this);
@@ -72,6 +99,8 @@
         // Every callback path below calls hideLoading, so the indicator ends on success, failure
         // and network error alike.
         showLoading();
+        loadState = LOAD_RUNNING;
+        updateStatusRow();
         ApiRequest.changeUsersInfo(getContext(), userSession.getUserPhone(), new HttpCallback.ResultCallback<String>() {
             @Override
             public void onNetworkError() {
@@ -79,6 +108,7 @@
                     Toast.makeText(getContext(),R.string.network_error,Toast.LENGTH_LONG).show();
                 }
                 hideLoading();
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
@@ -94,6 +124,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 hideLoading();
+                finishLoad(resultCode == 1 ? LOAD_DONE : LOAD_FAILED);
             }
 
             @Override
@@ -102,17 +133,78 @@
                     Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
                 hideLoading();
+                finishLoad(LOAD_FAILED);
             }
         });
     }
 
+    private void finishLoad(int state) {
+        loadState = state;
+        updateStatusRow();
+        if (!openBindWhenLoaded) {
+            return;
+        }
+        openBindWhenLoaded = false;
+        if (state == LOAD_DONE) {
+            openAddBindPage();
+        } else {
+            showBindDialog();
+        }
+    }
+
+    private void updateStatusRow() {
+        boolean failed = loadState == LOAD_FAILED;
+        boolean empty = loadState == LOAD_DONE && (userList == null || userList.isEmpty());
+        statusView.setText(failed ? "加载失败，点击重试" : "暂无绑定用户");
+        statusView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // statusView is created in code and has no id.
+        if (v == statusView) {
+            if (loadState == LOAD_FAILED) {
+                loadUserList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_add_bind_student:
-                openAddBindPage();
+                requestAddBind();
                 break;
         }
+    }
+
+    /**
+     * Opens the bind page once it is known whether there is a parentInfo to pass.
+     */
+    private void requestAddBind() {
+        if (parentInfo != null || loadState == LOAD_DONE) {
+            openAddBindPage();
+            return;
+        }
+        openBindWhenLoaded = true;
+        if (loadState != LOAD_RUNNING) {
+            loadUserList();
+        }
+    }
+
+    private void showBindDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestAddBind();
+                } else {
+                    openAddBindPage();
+                }
+            }
+        };
+        bindDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("家长信息加载失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("继续绑定", listener)
+                .show();
     }
 
     private void openAddBindPage() {
@@ -143,4 +235,15 @@
         // newly bound student.
         loadUserList();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user left must not open a page or a dialog.
+        openBindWhenLoaded = false;
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
 }
